Editing an existing business card can destroy it. If the card's details fail to load, or come back with no data, the form stays blank but still accepts typing and saving. Entering a name and saving then sends blank post, company and other values for a card that had them. Typing while the details are still on their way is also wasted, because their arrival overwrites it. An existing card should only be editable and savable once its details are in the form. The user should see that loading is under way and, when it fails, be able to try again or leave. Creating new cards must work as before.

The form serves two jobs, and the id decides which one is running. With an id, loadCard asks for the stored card and puts its seven values into the fields when they arrive. The weakness is in what happens when they do not arrive, because nothing in the form remembers whether the load has succeeded.

At present loadCard handles only onResult. When response.getData() is null it does nothing, and the comment there says so plainly: the form stays as it was. For an edit, "as it was" means blank fields. If the request fails outright, this method has no handling of its own, so whatever the base observer does, the fields are still blank and nothing here offers another attempt.

A blank form would be harmless if it could not be saved, but the first check in save only asks for a non-empty name. After that the params are built from the current text of the fields, so a blank post goes out as an empty string and not as an absent key. The server probably takes those empty strings as the new values, which would wipe the stored card apart from the name just typed.

Take a card stored with name "Test", post "Engineer" and mobile "100", and suppose its request fails. Today the user sees empty fields, types "Test" and saves. The name check passes, and the params carry name "Test" with postName "" and companyFullName "". With the new lines the fields are disabled, a dialog appears when the request ends, and save returns before it reaches the name check, so nothing is sent.

The second input is a slow but successful load. The user types "Test 2" into the name before the response comes. Today etName.setText(card.getName()) replaces it with "Test" and the typing is gone. With the fields disabled until showCard has run, that text cannot be entered too early, and once the card is in place the user changes real values.

So the missing piece is a record of success, which I keep as cardLoaded. It is set in exactly one place, showCard, straight after the seven values go in, and the fields are enabled there too. I keep the existing test for success, which is that data is present. I do not add a check on the response code, since a response that fills the form today should still fill it.

The alternative closest to hand is to send only the fields that are not blank when editing. I reject it because a user may clear a phone number on purpose, and leaving it out would make that impossible. It would also probably depend on how the server treats absent keys. Refusing to save a card that was never loaded leaves the request format alone and deals with the cause.

Another option is to guard save alone and leave the fields open. That stops the data loss but not the lost typing, and a user could fill in a whole form only to be refused at the end. Disabling the fields from initView makes the state visible at once. For a new card TextUtils.isEmpty(id) is true, so setFieldsEnabled(true) leaves the form ready to type in from the start.

A failed load then needs a way out, since a disabled form with no further action would be a dead end. I use a plain AlertDialog with two choices: retry calls loadCard again, and back calls finish. It is not cancelable, because dismissing it would leave the user on a form that can be neither filled in nor saved. A toast that tells people to press save in order to reload would be harder to understand.

The end of a request can be announced through onError, onComplete or noNetWork, and I should not assume that only one of them runs. All three go to onCardLoadEnded, which returns at once unless cardLoading is still true. The first call clears the flag, so a second callback from the same request cannot open a second dialog. loadCard sets the flag again before each request, including a retry. It does so before sendRequest because noNetWork might run immediately.

A response without data reaches the same dialog by way of onComplete: onResult leaves cardLoaded false, and the end of the request then counts as a failure. The upload observer below already relies on completion to clear its own flag, so this is how the file expects requests to end. I also skip the dialog when the activity is finishing or destroyed, because showing a window at that point can throw. That matters if the user leaves while the request is running.

While the request runs I show the loading indicator, as a form that ignores touches needs an explanation. It is dismissed before any early return for a finishing activity. I still keep the guard in save, because I would not let stored data depend on whether the indicator blocks the toolbar; that behaviour still has to be checked. The guard comes before the name check, since otherwise a blank, unloaded form would ask for a name that the user cannot type.

For the rest of the program little changes. A list fragment and a menu popup open this activity through an intent, and they need no adjustment, because neither the extras nor the class name moves. What users notice is the disabled fields, the indicator, the retry dialog and the message that the card is still loading. The guard in save applies only when an id is present, so new cards, with or without a photo, go straight on to the existing checks.

A test should pin down the four ways a load can end. With data, the fields hold the card, are enabled, and save proceeds. With null data, with an error and with no network, the fields stay disabled, exactly one dialog appears and no edit request is sent. A retry that succeeds should then enable the form, and choosing to go back should finish it. One further case should open the form without an id and confirm that the fields are enabled and an empty name still produces the name message.

@@ -3,11 +3,13 @@
  * into the fields. Otherwise a photo file is displayed, uploaded and sent for text recognition.
  * With neither, the form starts empty. Upload and recognition run independently: the upload only
  * stores the returned picture reference and clears the uploading flag, while recognition fills the
- * fields. save() checks the name, waits out an unfinished upload for new cards, then calls add or
- * edit depending on whether an id is present.
+ * fields. An existing card has to load before its fields can be typed in or saved; when loading
+ * fails, a dialog offers another try or leaving the page. save() checks the name, waits out an
+ * unfinished upload for new cards, then calls add or edit depending on whether an id is present.
  */
 package com.syvanix.oa.features.businesscard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +40,7 @@
 
 /**
  * 编辑名片。extra id：修改这张名片；extra file：名片照片，上传后识别出姓名、电话等填入；都没有时手动新建。
+ * 修改时，原名片载入后才能填写和保存；载入失败可重试或返回。
  * 保存成功后以 RESULT_OK 返回。
  */
 public class VCardEditActivity extends BaseActivity {
@@ -61,6 +64,17 @@
      * so the card is not saved before cardPicture can be set.
      */
     private boolean uploading;
+    /**
+     * True while the existing card is being fetched. The first callback that ends the request
+     * clears it, so one failed request is reported only once.
+     */
+    private boolean cardLoading;
+    /**
+     * True once the existing card has been put into the fields. save() refuses to send an edit
+     * before that, because the blank fields would be sent in place of the card's real values.
+     * It stays false for a new card, where nothing depends on it.
+     */
+    private boolean cardLoaded;
 
     @Override
     protected int contentLayout() {
@@ -83,6 +97,9 @@
         etTel = findViewById(R.id.et_tel);
         etEmail = findViewById(R.id.et_email);
         etAddress = findViewById(R.id.et_address);
+        // An existing card overwrites the fields when it arrives, so anything typed before that
+        // would be lost. A new card can be filled in right away.
+        setFieldsEnabled(TextUtils.isEmpty(id));
     }
 
     @Override
@@ -104,25 +121,88 @@
     }
 
     private void loadCard() {
+        // Set before the request is sent, because every callback that ends it checks the flag.
+        cardLoading = true;
+        showLoading("加载中...");
         sendRequest(DevRing.httpManager().getService(ApiService.class).getVCardDetail(id),
                 new AuthObserver<BaseResponse<VCardBean>>() {
                     @Override
                     public void onResult(BaseResponse<VCardBean> response) {
                         super.onResult(response);
-                        // Only the presence of data is checked here; with no data the form stays
-                        // as it was.
+                        // Only the presence of data is checked here; with no data cardLoaded
+                        // stays false and the end of the request is treated as a failure.
                         VCardBean card = response.getData();
                         if (card != null) {
-                            etName.setText(card.getName());
-                            etPost.setText(card.getPostName());
-                            etCompany.setText(card.getCompanyFullName());
-                            etMobile.setText(card.getMobile());
-                            etTel.setText(card.getTel());
-                            etEmail.setText(card.getEmail());
-                            etAddress.setText(card.getAddress());
+                            showCard(card);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onCardLoadEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onCardLoadEnded();
+                    }
+
+                    @Override
+                    public void noNetWork() {
+                        onCardLoadEnded();
+                    }
                 });
+    }
+
+    /**
+     * Puts the existing card into the fields and opens them for editing. From here on save() may
+     * send the form.
+     */
+    private void showCard(VCardBean card) {
+        etName.setText(card.getName());
+        etPost.setText(card.getPostName());
+        etCompany.setText(card.getCompanyFullName());
+        etMobile.setText(card.getMobile());
+        etTel.setText(card.getTel());
+        etEmail.setText(card.getEmail());
+        etAddress.setText(card.getAddress());
+        cardLoaded = true;
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Called by every callback that ends the request for the existing card. If the card did not
+     * arrive, the user can only try again or leave, since the blank form must not be saved.
+     */
+    private void onCardLoadEnded() {
+        // More than one callback may run for the same request; only the first one counts.
+        if (!cardLoading) {
+            return;
+        }
+        cardLoading = false;
+        dismissLoading();
+        // A dialog cannot be shown once the page is on its way out.
+        if (cardLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCard())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPost.setEnabled(enabled);
+        etCompany.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etTel.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
     }
 
     private void uploadPicture(File file) {
@@ -222,6 +302,12 @@
     }
 
     private void save() {
+        // Checked before the name: until the existing card has loaded the fields are blank and
+        // disabled, so asking for a name would mislead.
+        if (!TextUtils.isEmpty(id) && !cardLoaded) {
+            showToast("名片加载中，请稍候");
+            return;
+        }
         // Name is the only required field, and whitespace-only input counts as empty.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             showToast("请填写姓名");
@@ -232,6 +318,8 @@
             showToast("名片照片上传中，请稍候");
             return;
         }
+        // Every field is sent, blank or not, so that a value can be cleared on purpose. An edit
+        // therefore relies on the loaded card being in the fields.
         Map<String, String> params = new HashMap<>();
         params.put("name", etName.getText().toString().trim());
         params.put("postName", etPost.getText().toString().trim());
